Placing a block from a stack carrying our components can crash the server in several ways. A placer that is a living entity but not a player is cast to a player and fails before even the note is applied. A missing placer fails on the mode check. An unrecognised instrument name throws. An instrument without a mapped block fails when the base is set. Placement should never crash: the note should still apply, and the base block should only change when a player in the right mode places a recognised instrument. The stray console print of the instrument name should go.

Right now onPlaced reads both components and then casts placer to class_1657 without checking it. That cast runs before the note branch. So any placer that is a class_1309 but not a player throws a ClassCastException before the note is written, even when the stack only carries a note. A null placer passes the cast, because casting null succeeds, but then calls method_68876 on null as soon as an instrument component is present. The instrument path has two more failure points. class_2766.valueOf throws on a name it does not know. InstrumentMap.CUSTOM.get can return null, and then baseBlock.method_9564() fails. The code even has a comment admitting both. There is also a System.out.println of the parsed name, which is debug noise on every creative placement of a stack with an instrument component.

The intended behaviour from the header comment is clear. The note always applies. The base block swap is gated on a player in mode class_1934.field_9220. So I want the player requirement to live only on the instrument branch. A pattern-matching instanceof does this: placer instanceof class_1657 playerEntity, combined with the existing mode check. Null and non-player placers then simply skip the swap, and the note branch no longer depends on the cast at all.

For the instrument name, I am keeping the toString parsing, since that is the only way this file reads the component today. I am moving it into a small private static helper that returns a class_2766 or null. Instead of valueOf inside a try/catch, it scans class_2766.values() and compares name(). Unknown names then fall out as null without exceptions used for control flow. The helper also refuses text with no '=' or with no closing bracket. Without that check, indexOf returning -1 would make the substring start at 0 and swallow the whole string minus one character. The caller then skips the swap when the helper returns null, and again when the map has no block for the instrument, which covers the uninitialised-map case too.

Some examples. "InstrumentComponent[instrument=banjo]" upper-cases to "INSTRUMENTCOMPONENT[INSTRUMENT=BANJO]". The name is "BANJO" under both the old and new code. If a constant with that name exists and the map has an entry, the block below pos (same x and z, y minus one) becomes that block, exactly as today. "InstrumentComponent[instrument=kazoo]" gives "KAZOO". Today that throws IllegalArgumentException out of the mixin. Afterwards the helper returns null and nothing below changes, while the note, if present, has already been applied. A note-only stack placed by a non-player living entity currently crashes at the cast. Afterwards it gets its note and nothing else.

The header comment needs one more sentence saying when the base block is left alone. The inline comments about the cast and about valueOf throwing become false and get replaced. The example-parsing comment moves with the parsing into the helper. Nothing callers see changes on the success path: same positions, same flag value 3, same ordering of the note write before the base write.

A test should pin down a few things. A note-only stack placed by a non-player or null placer still gets its note. An instrument stack placed by a player outside field_9220 leaves the block below untouched. An unknown instrument name and an instrument missing from InstrumentMap both leave the block below untouched without throwing. A known, mapped instrument placed by a player in field_9220 still replaces the block directly below.

@@ -2,7 +2,9 @@
  * Runs after any block is placed and, when the world flag field_9236 is false, reads the note and
  * instrument components from the placing stack. A note component rewrites the placed state with
  * that note. An instrument component, when the placing player's mode equals class_1934.field_9220,
- * replaces the block directly below with the matching block from InstrumentMap. Both components
+ * replaces the block directly below with the matching block from InstrumentMap. Placements by
+ * anything other than a player, or with an instrument name that matches no class_2766 constant or
+ * has no InstrumentMap entry, leave the block below untouched. Both components
  * are the ones AbstractBlockMixin writes onto picked stacks.
  */
 package net.torlazo.noteblocktweaker.mixin;
@@ -33,26 +35,37 @@
         if (!world.field_9236) {
             TweakerComponent.NoteComponent comp=itemStack.method_58694(TweakerComponent.CUSTOM_NOTE);
             TweakerComponent.InstrumentComponent compIns=itemStack.method_58694(TweakerComponent.CUSTOM_INSTRUMENT);
-            // The placer is cast to a player before any check, and the mode test below relies on
-            // that cast.
-            class_1657 playerEntity = (class_1657) placer;
             if(comp!=null) world.method_8652(pos,state.method_11657(class_2428.field_11324,comp.note()),3);
-            if(compIns!=null&&playerEntity.method_68876().equals(class_1934.field_9220)){
+            // Only a player in mode class_1934.field_9220 may swap the base block; any other placer,
+            // including none at all, leaves the block below untouched.
+            if(compIns!=null&&placer instanceof class_1657 playerEntity&&playerEntity.method_68876().equals(class_1934.field_9220)){
                 // The same x and z, one block lower in y.
                 class_2338 basePos=new class_2338(pos.method_10263(),pos.method_10264()-1,pos.method_10260());
-                String componentText=compIns.toString().toUpperCase();
-                // Parses the record's standard toString. For example,
-                // "InstrumentComponent[instrument=banjo]" upper-cased becomes
-                // "INSTRUMENTCOMPONENT[INSTRUMENT=BANJO]", and the text after '=' minus the
-                // closing bracket is "BANJO".
-                String instrument = componentText.substring(componentText.indexOf('=') + 1, componentText.length() - 1);
-                System.out.println(instrument);
-                // valueOf throws on an unknown name. get returns null if
-                // InstrumentMap.initialize() has not run, and the next line then fails.
-                class_2248 baseBlock= InstrumentMap.CUSTOM.get(class_2766.valueOf(instrument));
+                class_2766 instrument=parseInstrument(compIns);
+                if(instrument==null) return;
+                // get returns null if InstrumentMap.initialize() has not run or the instrument
+                // has no entry; the block below then stays as it is.
+                class_2248 baseBlock= InstrumentMap.CUSTOM.get(instrument);
+                if(baseBlock==null) return;
                 world.method_8652(basePos,baseBlock.method_9564(),3);
             }
 
         }
     }
+
+    // Parses the record's standard toString. For example,
+    // "InstrumentComponent[instrument=banjo]" upper-cased becomes
+    // "INSTRUMENTCOMPONENT[INSTRUMENT=BANJO]", and the text after '=' minus the
+    // closing bracket is "BANJO". Returns null when the text has no '=' or closing
+    // bracket, or when the name matches no class_2766 constant.
+    private static class_2766 parseInstrument(TweakerComponent.InstrumentComponent compIns) {
+        String componentText=compIns.toString().toUpperCase();
+        int start=componentText.indexOf('=');
+        if(start<0||!componentText.endsWith("]")) return null;
+        String name=componentText.substring(start+1,componentText.length()-1);
+        for(class_2766 candidate:class_2766.values()){
+            if(candidate.name().equals(name)) return candidate;
+        }
+        return null;
+    }
 }
